When a message raises a notification, MessageNoticeSetting only tells its callers whether to notify and which tone to play. It does not tell them which mention is behind the result, so notification code cannot treat "you were mentioned" differently from "everyone was mentioned" or "someone replied to you" without repeating the mention rules itself. Callers should be able to ask an assembled setting which kind of mention it is attributed to, including none at all, and whether a mention forced the notification. When notifications are shown, and which tone they use, must not change.

The assemble function reduces the mention codes in ait to two booleans, shouldForce and atSound, and passes only those to the MessageNoticeSetting constructor. Both end up as private properties, forceNotify and atSound. By the time a caller holds the object, the information about which code produced those values is gone.

That matters because the codes are not equivalent. Code 1 consults shouldAtAllMutedSoundOverride, code 2 consults shouldAtYouMutedSoundOverride, code 3 consults shouldReplyMutedSoundOverride, and code 4 only turns on atSound. NoticeManager2 works from shouldNotify() and getRingtoneUri(), so it has nothing from which to word or group a notification by mention. A caller could read the message's code list again, but it would then have to repeat the order of the checks and the override lookups to learn which code actually decided the result.

I therefore want to record the answer where it is already being worked out. A nested enum, MentionKind, gets one constant for each of the four codes plus NONE, and the assembled object exposes it as mentionKind. I name the constants after the override each code consults: AT_ALL, AT_YOU and REPLY. Code 4 has no override and affects only the sound, so I call it SOUND_ONLY and claim nothing more about its meaning. I prefer an enum to the raw integer because callers would otherwise have to learn what the numbers stand for.

A message can carry several codes, so I need a precise rule for choosing one. If an override forces the notification, the kind is the code whose override did so, because that is the reason the user sees it. If nothing forces it, the kind is the first code found in the order 1, 2, 3, 4. The simpler rule, letting each examined code overwrite the previous one, gives a poor answer when both overrides are off: a message that mentions the user and also replies to them would be labelled a reply only because code 3 is examined last.

Take codes [1, 2] in a group chat, with the at-all override off and the at-you override on. Today code 1 leaves shouldForce false and atSound true, then code 2 sets both to true, and the constructor receives true and true. The caller learns that it should notify, and nothing about why. With the new lines the booleans are the same, while mentionKind is first AT_ALL and then becomes AT_YOU, because code 2 supplied the force.

Now take codes [2, 3] in an unmuted conversation with both overrides off. Today the constructor receives false for shouldForce and true for atSound. The new lines pass the same two values, and mentionKind stays AT_YOU, because code 3 forces nothing and a kind has already been chosen. With the at-all override on in a group, codes [1, 2] stop being examined after code 1, since both booleans are already true, and the kind is AT_ALL.

Code 1 outside a group chat is the awkward case, because atSound is then false even if the override sets shouldForce to true. Code 2 is still examined, and it can set shouldForce back to false. If that happens, nothing forces the notification any more, and the kind falls under the second half of the rule: it remains AT_ALL, the first code found. If the at-you override is on instead, the kind becomes AT_YOU, which matches the final source of the force. So the rule holds here too, without touching the existing decisions.

Code 4 needs a little care for the same reason. It leaves shouldForce as it was, so a true value at that point belongs to an earlier code. If I passed shouldForce to the selection there, SOUND_ONLY could take credit for a force it never supplied. I pass false instead, so SOUND_ONLY is chosen only when none of the codes 1 to 3 has been found.

The kind also does not imply the mention tone. Code 1 alone in a one-to-one chat gives AT_ALL with atSound false, and I want the documentation of that constant to say so. An empty or null list, or a list holding only codes other than 1 to 4, leaves the kind at NONE.

I also add isForcedByMention(), which returns forceNotify. shouldNotify() combines forceNotify with showNotification, so a true result from it does not reveal whether a mention was needed. Making the forceNotify property itself public would work as well, but a question phrased in terms of the mention reads better next to mentionKind. The method does not say whether the conversation was muted, because shouldForce is computed independently of isMute, and its documentation should make that limit clear.

Compatibility looks simple. The constructor is private, so the extra parameter reaches only the construction inside assemble, and the existing accessors keep their signatures. The mute check still reads isMute, shouldForce and isScheduledOutgoing exactly as before, so the same messages return null. One visible side effect remains: in debug mode the result is turned into JSON through Gson, so the verbose log will probably include the new value. That helps when someone is tracing why a notification appeared. The class comment also needs to mention the new value, since it lists what the returned object carries.

A test should pin down the attribution together with the two booleans, so that neither drifts away from the other. The useful cases are the two examples above, code 1 alone in a one-to-one chat, codes [1, 4] with the at-all override on outside a group, an empty list, and codes [1, 2] in a one-to-one chat with only the at-all override on. The [1, 4] case should give AT_ALL with isForcedByMention() true. The managers are reached through static lookups, so such tests probably need them mocked.

@@ -3,7 +3,8 @@
  * joining the conversation's notification setting with mute state and the mention codes carried by
  * the message. assemble returns null when nothing should be shown; otherwise it returns an object
  * whose forceNotify flag overrides the setting's showNotification and whose atSound flag selects
- * the mention variant of the tone. assembleAsync runs assemble straight away once the user's
+ * the mention variant of the tone. Its mentionKind tells which mention code the result is
+ * attributed to. assembleAsync runs assemble straight away once the user's
  * AppNotificationManager is initialized, or else waits for the init event and then delivers the
  * result through the callback.
  */
@@ -28,7 +29,12 @@
 class MessageNoticeSetting private constructor(
     private val notificationSetting: NotificationsSetting,
     private val forceNotify: Boolean,
-    private val atSound: Boolean
+    private val atSound: Boolean,
+    /**
+     * The mention this result is attributed to: the one whose override forces the notification,
+     * or, when none forces it, the first one found in the order of the mention codes.
+     */
+    val mentionKind: MentionKind
 ) {
     fun getShowPreview(): Boolean {
         return notificationSetting.preview
@@ -66,7 +72,60 @@
         return forceNotify || notificationSetting.showNotification
     }
 
+    /**
+     * True when a mention override forces this notification, so that it is shown even if the
+     * setting's showNotification is off. mentionKind then names the mention that forced it.
+     * This does not tell whether the conversation is muted.
+     */
+    fun isForcedByMention(): Boolean {
+        return forceNotify
+    }
+
+    /**
+     * The kinds of mention a result can be attributed to, one for each mention code that
+     * assemble examines, plus NONE.
+     */
+    enum class MentionKind {
+        /**
+         * The message carries none of the mention codes 1 to 4.
+         */
+        NONE,
+
+        /**
+         * Code 1, subject to the at-all override. Outside group chats this code does not ask for
+         * the mention sound, so this kind does not imply the mention tone.
+         */
+        AT_ALL,
+
+        /**
+         * Code 2, subject to the at-you override.
+         */
+        AT_YOU,
+
+        /**
+         * Code 3, subject to the reply override.
+         */
+        REPLY,
+
+        /**
+         * Code 4, which asks for the mention sound but never forces a notification.
+         */
+        SOUND_ONLY
+    }
+
     companion object {
+
+        /**
+         * Chooses between the mention found so far and the next one examined. The candidate wins
+         * if its own override forces the notification, or if no mention was found before it.
+         */
+        private fun attributeMention(
+            current: MentionKind,
+            candidate: MentionKind,
+            candidateForces: Boolean
+        ): MentionKind {
+            return if (candidateForces || current == MentionKind.NONE) candidate else current
+        }
 
         /**
          * 按会话与消息组装通知设置，无需通知时返回 null
@@ -104,6 +163,10 @@
             // where the at-all override is off, code 1 leaves atSound true and shouldForce false,
             // so code 2 runs and takes shouldForce from the at-you override. Code 4 only sets
             // atSound and keeps the earlier shouldForce.
+            // mentionKind follows the code that supplies shouldForce, or stays with the first code
+            // found when nothing is forced. In the example above it ends as AT_YOU if the at-you
+            // override is on, and as AT_ALL if it is off.
+            var mentionKind = MentionKind.NONE
             if (!ait.isNullOrEmpty()) {
                 atSound = false
                 shouldForce = false
@@ -111,20 +174,25 @@
                     shouldForce = ConversationMuteHelper.shouldAtAllMutedSoundOverride(exceptionMention, uid)
                     // Code 1 asks for the mention sound only in group chats.
                     atSound = conversation.isGroupChat()
+                    mentionKind = MentionKind.AT_ALL
                 }
                 if (shouldForce && atSound) {
                 } else if (ait.contains(2)) {
                     atSound = true
                     shouldForce = ConversationMuteHelper.shouldAtYouMutedSoundOverride(exceptionMention, uid)
+                    mentionKind = attributeMention(mentionKind, MentionKind.AT_YOU, shouldForce)
                 }
                 if (shouldForce && atSound) {
                 } else if (ait.contains(3)) {
                     atSound = true
                     shouldForce = ConversationMuteHelper.shouldReplyMutedSoundOverride(exceptionMention, uid)
+                    mentionKind = attributeMention(mentionKind, MentionKind.REPLY, shouldForce)
                 }
                 if (shouldForce && atSound) {
                 } else if (ait.contains(4)) {
                     atSound = true
+                    // A shouldForce that is true here comes from an earlier code, not from code 4.
+                    mentionKind = attributeMention(mentionKind, MentionKind.SOUND_ONLY, false)
                 }
             } else {
                 atSound = false
@@ -134,7 +202,7 @@
             if (isMute && !shouldForce && !NotificationHelper.isScheduledOutgoing(message)) {
                 return null
             }
-            val result = MessageNoticeSetting(setting, shouldForce, atSound)
+            val result = MessageNoticeSetting(setting, shouldForce, atSound, mentionKind)
             if (AppNotificationManager.isDebug) {
                 // Only in debug mode, the result is turned into JSON through Gson and
                 // pretty-printed into the verbose log.
